When the system recreates the area selection screen, for example after a configuration change or after the process is reclaimed in the background, every area the user ticked is lost. The client count also falls back to the default text until a new answer arrives.

The screen should come back as the user left it, with the same ticks and the last known counts shown straight away without the fade. The counts must still be refreshed from the server. If that refresh fails, the earlier numbers should stay. If it succeeds, no outdated number may survive next to the new ones. A first opening must behave as it does today.

The screen keeps two things that the user cares about: which areas are ticked and how many clients each area has. Both live only in memory. The ticks sit in the adapter's checkedStates, and the counts sit on the AreaDto objects and in the adapter's selectedGroup. onCreate receives savedInstanceState but builds the adapter only from the todofuken list and firstAreaCheck, and neither of those carries what the user did afterwards.

So after a recreation the adapter starts over. The label is then set to the default text unconditionally, and the request goes out again. If that request fails, onError shows a toast and the default text simply stays, even though the numbers were known a moment earlier. A user who ticked several areas has to find and tick them all again, which hurts on a screen whose whole purpose is collecting that selection.

The natural place to fix this is the instance state bundle. The intent extras survive a recreation, and the hall conditions come in through them, so counts saved by one instance answer the same question for the next. Writing to AppPreferences would outlive the visit and bring old ticks into a new search, which nobody asks for. A retained object would cover a configuration change but not a reclaimed process.

For the ticks I store area codes for each todofuken instead of row positions. The rows are rebuilt on every creation, probably from the local database, so a position could point at a different area if the master data changes in between. A code that no longer exists is then just ignored. The row without an area code, the one that stands for all areas, is stored as a null entry in the same list. An ArrayList of strings in a Bundle accepts null, and contains(null) finds it again, so that row needs no separate rule.

I considered deriving the all row from the others instead, ticking it whenever every coded row is ticked. That goes wrong for a todofuken that has no coded rows: the condition holds vacuously, and the all row would come back ticked without the user touching it. Storing the row's own state avoids this. The cost is that an area newly added to the master data comes back unticked beside a ticked all row, which I accept as very rare.

Every todofuken gets an entry, including those with nothing ticked. The adapter takes firstAreaCheck and may start with some rows ticked on its own. If an empty selection were simply left out, such a row could reappear ticked after the user had cleared it. On restore each row is therefore set to true or false explicitly, and only a todofuken absent from the saved state keeps the adapter's own start value.

For the counts I need the same step twice: once for the server's answer and once for the saved numbers. Today that step is buried at the bottom of a deep nest in onSuccess, mixed with reading the response. I split it into reading the response into a map of counts by todofuken and area, and applying such a map to the adapter. Restoring then builds the same kind of map from the bundle and goes through the same application code, so the sum in selectedGroup and the meaning of -1 cannot drift apart.

The response reading keeps its present outcomes. A missing results object, han list, first han or todofuken list, or an empty list at one of those levels, gives null, and the counts are left alone. A non-empty todofuken list without any areas still gives an empty map that is applied, so selectedGroup ends at -1. In every case updateClientCount still runs at the end of onSuccess.

Restored numbers add one hazard. At present a todofuken missing from the answer is skipped, which is harmless when its areas have never held a count. Once saved numbers have been applied, skipping would leave the old figure on those areas while the new total excludes it. I keep the last applied map in a field and treat a todofuken that was in it but is missing from the new one as having no counts, so its coded areas go to -1. On a first opening that map is empty and the skip works as before.

The same field is what gets saved. I prefer it to reading clientCount back from the AreaDto objects, because before any answer those objects hold whatever value they start with, and saving that could turn an unknown count into a number. With the map, no answer yet means nothing to restore, and onCreate then shows the default text exactly as it does now.

Take one todofuken with rows all, A1 and A2, only A1 ticked, and counts of 12 for A1 and 5 for A2. Under the present lines a recreation rebuilds the adapter without that tick and the label shows the default text. Under the new lines the saved list holds just A1, the states come back as false, true, false, and the label reads 12 before the new request is even sent. With nothing ticked, the label would read 17.

Now add a second todofuken with one area at 7, so the restored total is 24, and let the fresh answer contain only the first one, with 10 and 5. The new lines give a total of 15 and set the second todofuken's area to -1, so ticking that area shows the default text and not a stale 7. If the request fails instead, the total stays at 24 and the toast appears, so the comment in onError needs to say that restored counts are kept.

The fade is a cue that a number has changed, so it should not play for a number that is merely put back. I keep updateClientCount public and unchanged for its callers, and move its body behind a private method that takes whether to animate. SearchTodofukenClickListener passes activity.clientCount to tracking, so it is useful that this field is recomputed on restore too. TodofukenSelectUnProcessedActivity hands its savedInstanceState to super.onCreate and so gains the same behaviour; whether it applies a selection of its own afterwards still has to be checked.

A test should recreate the activity with a partial selection, with a ticked all row, and with a selection the user has cleared, and compare the adapter's checkedStates each time. It should also pin down that the label shows the restored number before any answer, that it survives an error, that a todofuken missing from the new answer loses its old count, and that a first start still shows the default text. The save also has to cope with onCreate having finished early, when areaAdapter is still null and there is nothing to write.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +63,11 @@
 public class SearchClientTodofukenActivity extends HallBaseActivity
         implements ExpandableListView.OnChildClickListener, RequestCallback {
 
+    /** Saved state: for each todofukenCd, the area codes of its ticked rows. */
+    private static final String STATE_CHECKED_AREAS = "stateTodofukenCheckedAreas";
+    /** Saved state: for each todofukenCd, a Bundle of client counts by areaCd. */
+    private static final String STATE_AREA_COUNTS = "stateTodofukenAreaCounts";
+
     /**
      * Null until onCreate builds it, which is why the clear menu handler checks it before use.
      */
@@ -74,6 +78,11 @@
      * -1 means no usable count, and the label then shows the default text instead of a number.
      */
     public int clientCount = -1;
+    /**
+     * The counts last applied to the adapter, by todofukenCd and then areaCd. Empty until an
+     * answer arrives or saved counts are restored.
+     */
+    private Map<String, Map<String, Integer>> lastAreaCounts = new HashMap<String, Map<String, Integer>>();
     /**
      * Hall conditions passed in by the caller; may be null, and each entry that maps to a category
      * becomes an extra request parameter.
@@ -221,6 +230,10 @@
             }
         }
         areaAdapter = new TodofukenListAdapter(this, todofukenList, firstAreaCheck);
+        // After a recreation the user's ticks and the last known counts replace the start values.
+        if (savedInstanceState != null) {
+            restoreAreaState(savedInstanceState);
+        }
         listView.setAdapter(areaAdapter);
         // The adapter reports which groups to open at start, and each is expanded here.
         for (int groupIndex : (List<Integer>) areaAdapter.expandedGroups) {
@@ -260,8 +273,13 @@
                 ParamUtils.addParam("lightpackFlg", "1", plist);
             }
         }
-        // The default label shows until onSuccess or a selection change supplies a number.
-        clientCountView.setText(R.string.label_hall_default_value_number_of_result);
+        // Without restored counts the default label shows until onSuccess or a selection change
+        // supplies a number. Restored counts are shown at once and refreshed by the request.
+        if (lastAreaCounts.isEmpty()) {
+            clientCountView.setText(R.string.label_hall_default_value_number_of_result);
+        } else {
+            refreshClientCount(false);
+        }
         if (searchRequest != null && !searchRequest.canceled) {
             searchRequest.cancel();
         }
@@ -278,6 +296,96 @@
             TrackingHelper.track(getApplication(), new AreaSearchDto("01", han.hanCd));
         } else {
             TrackingHelper.track(getApplication(), new AreaSearchDto("01", han.hanCd, inrleadParam));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before it builds the adapter, and then there is nothing to keep.
+        if (areaAdapter == null) {
+            return;
+        }
+        outState.putBundle(STATE_CHECKED_AREAS, writeCheckedAreas());
+        outState.putBundle(STATE_AREA_COUNTS, writeAreaCounts());
+    }
+
+    /**
+     * Collects the area codes of the ticked rows. The "all" row has no code and is kept as a null
+     * entry; a todofuken without ticks gets an empty list, so that it is restored as unticked.
+     */
+    private Bundle writeCheckedAreas() {
+        Map<String, List<Boolean>> checkedStates = areaAdapter.checkedStates;
+        Map<String, List<AreaDto>> areasByTodofuken = areaAdapter.areasByTodofuken;
+        Bundle checkedAreas = new Bundle();
+        for (String todofukenCd : checkedStates.keySet()) {
+            List<Boolean> checkedList = checkedStates.get(todofukenCd);
+            List<AreaDto> areaList = areasByTodofuken.get(todofukenCd);
+            if (checkedList == null || areaList == null) {
+                continue;
+            }
+            ArrayList<String> areaCds = new ArrayList<String>();
+            for (int i = 0; i < checkedList.size(); i++) {
+                if (checkedList.get(i)) {
+                    areaCds.add(areaList.get(i).areaCd);
+                }
+            }
+            checkedAreas.putStringArrayList(todofukenCd, areaCds);
+        }
+        return checkedAreas;
+    }
+
+    private Bundle writeAreaCounts() {
+        Bundle savedCounts = new Bundle();
+        for (Map.Entry<String, Map<String, Integer>> todofuken : lastAreaCounts.entrySet()) {
+            Bundle areaCounts = new Bundle();
+            for (Map.Entry<String, Integer> area : todofuken.getValue().entrySet()) {
+                areaCounts.putInt(area.getKey(), area.getValue());
+            }
+            savedCounts.putBundle(todofuken.getKey(), areaCounts);
+        }
+        return savedCounts;
+    }
+
+    /**
+     * Puts the saved ticks and counts back into the adapter. Without saved counts the adapter's
+     * own start values stay.
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        Bundle checkedAreas = savedInstanceState.getBundle(STATE_CHECKED_AREAS);
+        if (checkedAreas != null) {
+            restoreCheckedAreas(checkedAreas);
+        }
+        Bundle savedCounts = savedInstanceState.getBundle(STATE_AREA_COUNTS);
+        if (savedCounts == null || savedCounts.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, Integer>> countsByTodofuken = new HashMap<String, Map<String, Integer>>();
+        for (String todofukenCd : savedCounts.keySet()) {
+            Bundle savedAreas = savedCounts.getBundle(todofukenCd);
+            Map<String, Integer> areaCounts = new HashMap<String, Integer>();
+            for (String areaCd : savedAreas.keySet()) {
+                areaCounts.put(areaCd, savedAreas.getInt(areaCd, -1));
+            }
+            countsByTodofuken.put(todofukenCd, areaCounts);
+        }
+        applyAreaCounts(countsByTodofuken);
+    }
+
+    private void restoreCheckedAreas(Bundle checkedAreas) {
+        Map<String, List<Boolean>> checkedStates = areaAdapter.checkedStates;
+        Map<String, List<AreaDto>> areasByTodofuken = areaAdapter.areasByTodofuken;
+        for (String todofukenCd : checkedAreas.keySet()) {
+            List<String> areaCds = checkedAreas.getStringArrayList(todofukenCd);
+            List<Boolean> checkedList = checkedStates.get(todofukenCd);
+            List<AreaDto> areaList = areasByTodofuken.get(todofukenCd);
+            if (areaCds == null || checkedList == null || areaList == null) {
+                continue;
+            }
+            // Matching by code and not by position keeps the ticks right if the rows have moved.
+            for (int i = 0; i < checkedList.size(); i++) {
+                checkedList.set(i, areaCds.contains(areaList.get(i).areaCd));
+            }
         }
     }
 
@@ -352,9 +460,14 @@
     /**
      * Sums clientCount over the selected areas and skips any that are -1. For counts 12, -1 and 5
      * the total is 17; if every selected count is -1 the total is -1. With nothing selected the
-     * adapter's selectedGroup is used, which onSuccess sets to the han-wide sum or -1.
+     * adapter's selectedGroup is used, which applyAreaCounts sets to the han-wide sum or -1.
      */
     public final void updateClientCount() {
+        refreshClientCount(true);
+    }
+
+    /** Does the work of updateClientCount; restored counts are shown with animate false. */
+    private void refreshClientCount(boolean animate) {
         ArrayList checkedList = areaAdapter.getSelectedAreas();
         clientCount = 0;
         if (checkedList.isEmpty()) {
@@ -376,6 +489,9 @@
             // The new text is set before the animation, so the number fades out and back in over
             // 200 ms each way as a visual cue.
             clientCountView.setText(String.valueOf(clientCount));
+            if (!animate) {
+                return;
+            }
             ObjectAnimator alphaOut = ObjectAnimator.ofFloat(clientCountView, "alpha", 1, 0).setDuration(200);
             ObjectAnimator alphaIn = ObjectAnimator.ofFloat(clientCountView, "alpha", 0, 1).setDuration(200);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -388,81 +504,94 @@
 
     @Override
     public final void onSuccess(Object object) {
-        // Any null or empty level of the response skips the count update, but updateClientCount
-        // still runs at the end.
-        AreaResults results = (AreaResults) object;
-        if (results != null) {
-            HanList hanList = results.hanList;
-            if (hanList != null) {
-                List<Han> hans = hanList.hans;
-                if (hans != null && !hans.isEmpty()) {
-                    Han han = hans.get(0);
-                    if (han != null) {
-                        TodofukenList todofukenList = han.todofukenList;
-                        if (todofukenList != null) {
-                            List<Todofuken> todofukens = todofukenList.todofukens;
-                            if (todofukens != null && !todofukens.isEmpty()) {
-                                Map<String, Map<String, Integer>> todofukenAreas = new HashMap<String, Map<String, Integer>>();
-                                for (Todofuken todofuken : todofukens) {
-                                    List<Area> areas = todofuken.areaList == null ? null : todofuken.areaList.areas;
-                                    if (areas != null && !areas.isEmpty()) {
-                                        Map<String, Integer> areaCounts = new HashMap<String, Integer>();
-                                        for (Area area : areas) {
-                                            if (area == null || TextUtils.isEmpty(area.areaCd)) {
-                                                continue;
-                                            }
-                                            areaCounts.put(area.areaCd, area.count);
-                                        }
-                                        todofukenAreas.put(todofuken.todofukenCd, areaCounts);
-                                    }
-                                }
-                                TodofukenListAdapter adapter = areaAdapter;
-                                Map<String, List<AreaDto>> areasByTodofuken = adapter.areasByTodofuken;
-                                final Iterator<String> iterator = areasByTodofuken.keySet().iterator();
-                                // selectedGroup is reset here and rebuilt as the sum of every
-                                // known area count across the han.
-                                adapter.selectedGroup = 0;
-                                boolean nullCount = true;
-                                while (iterator.hasNext()) {
-                                    String todofukenCd = iterator.next();
-                                    List<AreaDto> areaList = areasByTodofuken.get(todofukenCd);
-                                    if (areaList != null && !areaList.isEmpty() && todofukenAreas.containsKey(todofukenCd)) {
-                                        Map<String, Integer> areaCounts = todofukenAreas.get(todofukenCd);
-                                        for (AreaDto areaDto : areaList) {
-                                            if (areaDto.areaCd == null) {
-                                                continue;
-                                            }
-                                            if (areaCounts.containsKey(areaDto.areaCd)) {
-                                                areaDto.clientCount = areaCounts.get(areaDto.areaCd);
-                                            } else {
-                                                areaDto.clientCount = -1;
-                                            }
-                                            if (areaDto.clientCount != -1) {
-                                                adapter.selectedGroup += areaDto.clientCount;
-                                                nullCount = false;
-                                            }
-                                        }
-                                    }
-                                }
-                                // If no area received a count, the han total is unknown too.
-                                if (nullCount) {
-                                    adapter.selectedGroup = -1;
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
+        // An answer without a todofuken list leaves the counts as they are, but
+        // updateClientCount still runs at the end.
+        Map<String, Map<String, Integer>> countsByTodofuken = readAreaCounts((AreaResults) object);
+        if (countsByTodofuken != null) {
+            applyAreaCounts(countsByTodofuken);
         }
         updateClientCount();
     }
 
     @Override
     public final void onError(int errorCode) {
-        // Only a toast is shown; the label keeps the default text set before the request.
+        // Only a toast is shown; the label keeps its text, which is the default one or the number
+        // from restored counts.
         Toast.makeText(getApplicationContext(), R.string.toast_network_error,
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the counts by todofukenCd and areaCd from the response. Returns null if any level down
+     * to the todofuken list is null or empty.
+     */
+    private static Map<String, Map<String, Integer>> readAreaCounts(AreaResults results) {
+        HanList hanList = results == null ? null : results.hanList;
+        List<Han> hans = hanList == null ? null : hanList.hans;
+        Han firstHan = hans == null || hans.isEmpty() ? null : hans.get(0);
+        TodofukenList todofukenList = firstHan == null ? null : firstHan.todofukenList;
+        List<Todofuken> todofukens = todofukenList == null ? null : todofukenList.todofukens;
+        if (todofukens == null || todofukens.isEmpty()) {
+            return null;
+        }
+        Map<String, Map<String, Integer>> countsByTodofuken = new HashMap<String, Map<String, Integer>>();
+        for (Todofuken todofuken : todofukens) {
+            List<Area> areas = todofuken.areaList == null ? null : todofuken.areaList.areas;
+            if (areas == null || areas.isEmpty()) {
+                continue;
+            }
+            Map<String, Integer> areaCounts = new HashMap<String, Integer>();
+            for (Area area : areas) {
+                if (area == null || TextUtils.isEmpty(area.areaCd)) {
+                    continue;
+                }
+                areaCounts.put(area.areaCd, area.count);
+            }
+            countsByTodofuken.put(todofuken.todofukenCd, areaCounts);
+        }
+        return countsByTodofuken;
+    }
+
+    /**
+     * Writes the counts into the adapter's areas and rebuilds selectedGroup as the sum of every
+     * known area count across the han, or -1 if no area received a count.
+     */
+    private void applyAreaCounts(Map<String, Map<String, Integer>> countsByTodofuken) {
+        TodofukenListAdapter adapter = areaAdapter;
+        Map<String, List<AreaDto>> areasByTodofuken = adapter.areasByTodofuken;
+        adapter.selectedGroup = 0;
+        boolean nullCount = true;
+        for (String todofukenCd : areasByTodofuken.keySet()) {
+            List<AreaDto> areaList = areasByTodofuken.get(todofukenCd);
+            Map<String, Integer> areaCounts = countsByTodofuken.get(todofukenCd);
+            // Counts applied earlier must not outlive an answer that no longer has them, so such
+            // a todofuken is treated as one whose areas are all unknown.
+            if (areaCounts == null && lastAreaCounts.containsKey(todofukenCd)) {
+                areaCounts = new HashMap<String, Integer>();
+            }
+            if (areaList == null || areaCounts == null) {
+                continue;
+            }
+            for (AreaDto areaDto : areaList) {
+                if (areaDto.areaCd == null) {
+                    continue;
+                }
+                if (areaCounts.containsKey(areaDto.areaCd)) {
+                    areaDto.clientCount = areaCounts.get(areaDto.areaCd);
+                } else {
+                    areaDto.clientCount = -1;
+                }
+                if (areaDto.clientCount != -1) {
+                    adapter.selectedGroup += areaDto.clientCount;
+                    nullCount = false;
+                }
+            }
+        }
+        if (nullCount) {
+            adapter.selectedGroup = -1;
+        }
+        lastAreaCounts = countsByTodofuken;
+        adapter.notifyDataSetChanged();
+    }
+
 }
